The popup dialog opens at the invoker's origin plus the offsets, even when that puts it partly or wholly off the screen, for example when the invoker sits near the right or bottom edge. It should be moved back onto the screen it opens on, as a popup menu would.

Today `show` packs the dialog and computes its location. With an invoker, it adds the invoker's screen origin to the offsets in long arithmetic and clamps the sums to the int range. Without an invoker, it uses the offsets directly. It then calls `setVisible`. Nothing compares the result with the screen. Take a 1920x1080 screen at the origin, a 200x100 dialog, an invoker at (1850, 500) and offsets (10, 20). The dialog lands at (1860, 520), so its right edge is at 2060 and most of it cannot be seen. The int clamp only prevents wrap-around: an origin x of 2147483000 plus 1000 becomes Integer.MAX_VALUE, which is still nowhere near a visible position.

I keep the existing location logic and the int clamp unchanged. After the location is set, I add one step that pulls the dialog back inside the bounds of a graphics configuration. With an invoker, that is the invoker's configuration, so on multiple monitors the dialog stays on the screen the invoker is on. Without an invoker, the dialog's own configuration is used. That is probably the default screen for an ownerless dialog, which is the best guess available there. I use the screen bounds and not the usable area without taskbars. That keeps the change small and is enough to keep the dialog reachable.

The adjustment first limits x to `screen.x + screen.width - getWidth()` and y likewise. It then raises each to at least `screen.x` and `screen.y`. Because the lower bound is applied last, a dialog larger than the screen keeps its top-left corner visible. A dialog placed left of or above the screen is also moved in. If the configuration is null, the location is left as it is. With the example above, the new location is (1720, 520). With the huge origin, Integer.MAX_VALUE becomes 1720 as well.

The call `popup.show(mInvoker, 10, 20)` with an invoker well inside the screen gets the same position as today. A test should place an invoker near the right and bottom edges and check that the dialog's bounds lie within the invoker's screen bounds. It should also check that a position already on screen is unchanged.

@@ -11,7 +11,9 @@
 import com.drasatia.swing.UIInitSequence;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -74,7 +76,22 @@
       // Without an invoker the offsets are used directly as screen coordinates.
       setLocation(pX, pY);
     }
+    fitToScreen(pInvoker != null ? pInvoker.getGraphicsConfiguration() : getGraphicsConfiguration());
     setVisible(true);
+  }
+
+
+  private void fitToScreen(GraphicsConfiguration pConfig) {
+    if (pConfig == null) {
+      return;
+    }
+    // Like a popup menu, the dialog is moved back onto the screen it opens on when it would cross
+    // an edge; when it is larger than the screen its top left corner stays visible.
+    Rectangle screen = pConfig.getBounds();
+    Point location = getLocation();
+    int x = Math.min(location.x, screen.x + screen.width - getWidth());
+    int y = Math.min(location.y, screen.y + screen.height - getHeight());
+    setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
   }
 
 
